On the receive screen, choosing a coin on a chain other than Ethereum, Bitcoin or Tron changes the icon and the coin name but leaves the previous coin's address and QR code in place. A user can then hand out an address that does not belong to the named coin. When there is no address for the selected coin, or none has been loaded yet, the screen and the share card should show neither address nor QR, and copy, share, save and OK should be visibly unavailable. Choosing a supported coin should bring everything back.

The problem sits in how fillContent treats assets.chainName. It loads the new icon into the screen and the share card first, and only then enters a when with branches for "Ethereum", "Bitcoin" and "Tron". There is no else branch, so any other chain passes through without touching the QR, the address text or the card background. The comment above the function says as much: the earlier QR, address and background stay in place.

That would be harmless if the rest of the content stayed as well, but it does not. After the when, the code goes on to the coin label, where type "Coin" gives the bare name and any other type is added in brackets. The result is one screen that combines the new coin's icon and name with the old coin's address. On a receive screen this is the worst mixture, because the address is the part people act on.

A concrete sequence shows it. Take an account whose ETHAddr is "0xabc", and let the first asset have chainName "Ethereum". Under the present lines tvAddr and tvInfo both read "0xabc", and both QR views are filled from it. Now the user picks an asset with name "LTC", type "Coin" and chainName "Litecoin". The icon and label change to LTC, while tvAddr, tvInfo and both QR codes still carry "0xabc".

There is a second way to have no usable address. If accountInfo is null, or the address for the chain is missing, the present branches still call fillAddrQr with null and set the text to null. The text ends up blank, but what the presenter draws for a null address is its own affair and would have to be checked. Either way the user is left with a card that has nothing worth sending. I want this case and the unsupported chain to end in the same state.

The third case is the time before any asset has been filled in. In asset mode the else branch of the setup shows the loading dialog and calls getAssetsList, and nothing there marks the screen as having no address yet. caseName only calls fillContent when a name plus type equals the key it is given. If the first key matches nothing, the card keeps whatever the layout starts with, and exporting it is pointless.

So I define one explicit state, "no address to offer", and enter it from all three directions. hideAddress makes the on-screen QR and the card's ivQr invisible, clears tvAddr and tvInfo, and disables the actions. showAddress is its counterpart: it fills and reveals both QR views, sets both texts, applies the chain's background and enables the actions. It hands over to hideAddress when the address is null or empty, so the branches in fillContent need no check of their own.

This also removes the repetition in the when. The three branches differ only in which accountInfo property they read and which drawable they use for llBg, so each becomes one call with those two arguments. The new else calls hideAddress. Adding only an else branch with the clearing code would be shorter, but the supported branches would then also have to undo it, and that would mean repeating the visibility and button handling three times.

Another option would be to return early from fillContent for an unsupported chain, so that the old coin stays fully displayed. That keeps the screen consistent, but it ignores the user's choice without any sign, and the user would probably tap the coin again. Showing the chosen coin with no address is more honest. It also leaves the coin label code as it is, so the name still tells the user which coin lacks an address.

For the QR views I change visibility instead of clearing the image. I do not know from these lines whether fillAddrQr draws at once or delivers a bitmap later. If it is the latter, a cleared view could be filled again by a late result for the previous coin, whereas an invisible view stays invisible whatever is put into it. INVISIBLE rather than GONE also keeps the space reserved, so the layout should not jump when the user moves between coins.

The actions are ivCopy, tvShare, tvSave and tvOK. The view binding calls onClick on this activity, and a disabled view does not fire its click listener, so disabling these four views should be enough to stop the action without a test in each handler. I also lower their alpha to 0.4, because some layouts do not style the disabled state and a button that looks normal but does nothing is confusing. Coin selection and back are left out of the list on purpose, since they are the ways out of this state.

In asset mode I call hideAddress before the loading dialog is shown. If the list never arrives, or the first key has no match, the screen simply remains in that state. The call has to come after the share card's views are assigned, because ivQr and tvInfo are lateinit. The line above the else already uses shareWarning, and the comment on the share views suggests they are set together, so the order should hold. Account-ID mode takes the other branch and never reaches this call.

Some consequences are worth stating. A screen opened to return an image can no longer return one without an address: tvOK is disabled until a supported coin is chosen, and going back is the alternative. The card background is not reset by hideAddress, since the card cannot be exported in that state and showAddress sets the background again. I would also like a short explanatory message, but that needs a translated string in the resources, so the blank address and dimmed buttons have to carry the meaning for now.

With the new lines, the sequence above ends differently. After the Litecoin choice, tvAddr and tvInfo are empty, both QR views are invisible, and the four actions are disabled at alpha 0.4, while the icon and label show LTC. If the user then chooses an asset on "Tron" and TRONAddr is "Tabc", both texts read "Tabc", both QR views are visible and the actions are enabled at alpha 1. If TRONAddr is null instead, the state is the same as for Litecoin.

A test should pin down the transitions rather than single states: supported to unsupported, unsupported back to supported, and supported chain with a null or empty address. Each should check tvAddr, tvInfo, the visibility of both QR views and isEnabled on the four actions. One more case should start asset mode with a key that matches nothing and expect the actions to stay disabled after the list arrives. It is also worth asserting that fillAddrQr is not called at all when there is no address.

@@ -5,7 +5,9 @@
  * in asset mode, asks the presenter for the asset list. onGetAssetsList stores that list and fills
  * both the screen and an off-screen share card through caseName and fillContent. Coin changes made
  * in SelectCoinActivity arrive as EventBus events while the activity is registered, and rerun the
- * same lookup.
+ * same lookup. While the selected asset has no receive address, and until the first asset has been
+ * filled in, hideAddress keeps the QR and address blank and the copy, share, save and OK actions
+ * disabled.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -122,6 +124,8 @@
             findViewById<TextView>(R.id.tvWarning).visibility = View.GONE
             shareWarning.visibility = View.GONE
         } else {
+            // There is nothing to copy or export until an asset with an address has been filled in.
+            hideAddress()
             // The dialog stays up until onGetAssetsList dismisses it.
             showLoadingDialog()
             mPresenter.getAssetsList()
@@ -158,7 +162,8 @@
     // Assets are matched by their name followed by their type
     private fun caseName(assetsName: String) {
         // Does nothing until onGetAssetsList has stored the list, so a coin choice that arrives
-        // earlier is dropped. Only the first match is used.
+        // earlier is dropped. Only the first match is used. Without a match the screen stays as it
+        // was, which on the first load means that no address is offered.
         if (assetsList != null) {
             for (assets in assetsList!!) {
                 if (assetsName == assets.name + assets.type) {
@@ -171,8 +176,8 @@
 
     /**
      * Fills the screen and the share card for one asset. A chainName other than the three handled
-     * below updates only the icon and coin text, and leaves the earlier QR, address and background
-     * in place.
+     * below still updates the icon and coin text, but no address is offered for it, so the QR and
+     * address of the earlier asset disappear.
      */
     private fun fillContent(assets: AssetsListBean) {
         GlideEngine.getInstance().loadImage(
@@ -185,31 +190,11 @@
             ivCoinIco
         )
         when (assets.chainName) {
-            "Ethereum" -> {
-                // A null address is still passed to the presenter and shown as empty text when
-                // accountInfo is null.
-                mPresenter.fillAddrQr(accountInfo?.ETHAddr, findViewById(R.id.ivAddrQr))
-                mPresenter.fillAddrQr(accountInfo?.ETHAddr, ivQr)
-                findViewById<TextView>(R.id.tvAddr).text = accountInfo?.ETHAddr
-                tvInfo.text = if (accountInfo != null) accountInfo!!.ETHAddr else null
-                llBg.setBackgroundResource(R.drawable.shape_share_eth_bg)
-            }
-
-            "Bitcoin" -> {
-                mPresenter.fillAddrQr(accountInfo?.BTCAddr, findViewById(R.id.ivAddrQr))
-                mPresenter.fillAddrQr(accountInfo?.BTCAddr, ivQr)
-                findViewById<TextView>(R.id.tvAddr).text = accountInfo?.BTCAddr
-                tvInfo.text = if (accountInfo != null) accountInfo!!.BTCAddr else null
-                llBg.setBackgroundResource(R.drawable.shape_share_btc_bg)
-            }
-
-            "Tron" -> {
-                mPresenter.fillAddrQr(accountInfo?.TRONAddr, findViewById(R.id.ivAddrQr))
-                mPresenter.fillAddrQr(accountInfo?.TRONAddr, ivQr)
-                findViewById<TextView>(R.id.tvAddr).text = accountInfo?.TRONAddr
-                tvInfo.text = if (accountInfo != null) accountInfo!!.TRONAddr else null
-                llBg.setBackgroundResource(R.drawable.shape_share_tron_bg)
-            }
+            "Ethereum" -> showAddress(accountInfo?.ETHAddr, R.drawable.shape_share_eth_bg)
+            "Bitcoin" -> showAddress(accountInfo?.BTCAddr, R.drawable.shape_share_btc_bg)
+            "Tron" -> showAddress(accountInfo?.TRONAddr, R.drawable.shape_share_tron_bg)
+            // The account has no address on any other chain.
+            else -> hideAddress()
         }
         // Type "Coin" is labelled by its bare name, and any other type gets the type in brackets,
         // for example "USDT (TRC20)". The label fills both placeholders of the warning string.
@@ -230,6 +215,47 @@
     }
 
     /**
+     * Shows a receive address as text and QR on both the screen and the share card, and gives the
+     * card the background of the chain. A null or empty address ends in hideAddress instead.
+     */
+    private fun showAddress(address: String?, cardBackground: Int) {
+        if (address.isNullOrEmpty()) {
+            hideAddress()
+            return
+        }
+        val ivAddrQr = findViewById<ImageView>(R.id.ivAddrQr)
+        mPresenter.fillAddrQr(address, ivAddrQr)
+        mPresenter.fillAddrQr(address, ivQr)
+        ivAddrQr.visibility = View.VISIBLE
+        ivQr.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvAddr).text = address
+        tvInfo.text = address
+        llBg.setBackgroundResource(cardBackground)
+        setAddressActionsEnabled(true)
+    }
+
+    /**
+     * Leaves the screen and the share card without address and QR. The QR views are hidden rather
+     * than cleared, so an image that is set late for an earlier asset does not show up.
+     */
+    private fun hideAddress() {
+        findViewById<ImageView>(R.id.ivAddrQr).visibility = View.INVISIBLE
+        ivQr.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvAddr).text = null
+        tvInfo.text = null
+        setAddressActionsEnabled(false)
+    }
+
+    // Covers every action that hands the address on. Coin selection and back always stay usable.
+    private fun setAddressActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.ivCopy, R.id.tvShare, R.id.tvSave, R.id.tvOK)) {
+            val action = findViewById<View>(id)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Must be delivered on the main thread because fillContent touches views. SelectCoinActivity
      * posts the chosen pocket coin (AssetsStatus); the list entry with its name on its chain is shown.
      */
